Saving the device name from the settings field stores whatever is typed, including leading and trailing spaces. An empty or all-space field is stored as an empty device name. Surrounding whitespace should be dropped, and clearing the name should restore the default instead of saving a blank one.

In mode 1, `afterTextChanged` takes the edited text and drops ISO control characters. It then writes `StringsKt.take(sb.toString(), 64)` under "device_name" with `apply()` on every keystroke. Nothing else is cleaned up. Typing "  Pixel  " stores those spaces exactly as typed. Clearing the field, or leaving only spaces, stores "" or "   " as the device name. Other devices would then probably show an empty or invisible name. Code that reads "device_name" probably supplies a default only when the key is missing, so an empty stored string hides that default.

I want to trim the name and cap it at 64 characters. I trim once before `take` and once after, so a cut that lands on a space does not leave a trailing blank. If the result is blank by `StringsKt.isBlank`, which the file already uses in mode 0, I call `edit.remove("device_name")` instead of storing an empty string. That returns the preference to its unset state, and readers fall back to whatever default they already use. I considered rejecting the edit or leaving the old value in place when the field is blank. That would keep a name the user has just deleted, which is worse than the default. The stored format is unchanged: it is still a string under the same key, or no key at all.

The field text itself is not touched. Only the saved value is cleaned, so the user can still type a space between words without it vanishing under the cursor. Control characters are still removed first, and neither they nor surrounding whitespace count toward the 64. The comment on the length cap and the class header both need updating to describe trimming and clearing. A test should check that "  Pixel  " is stored as "Pixel", that "" and "   " leave no "device_name" key, and that a name longer than 64 characters is cut to at most 64 with no trailing space.

For example, "  Pixel  " is stored as "  Pixel  " today and will be stored as "Pixel". Three spaces are stored as "   " today and will remove the key.

@@ -1,7 +1,8 @@
 /*
  * Watches text for three uses chosen by mode. Mode 0 mirrors a message field into
- * MainActivity.attachments, mode 1 saves the edited device name into preferences, and any other
- * mode enables or dims a TextView by text length. target is typed as KeyEvent.Callback because
+ * MainActivity.attachments, mode 1 saves the edited device name into preferences with surrounding
+ * whitespace trimmed, clearing the stored name when it is blank, and any other mode enables or
+ * dims a TextView by text length. target is typed as KeyEvent.Callback because
  * both Activity and View implement that interface. This lets one field hold the activity in modes
  * 0 and 1 and the TextView otherwise.
  */
@@ -71,9 +72,17 @@
                         sb.append(charAt);
                     }
                 }
-                // Control characters are removed before take runs with 64, so removed
-                // characters do not count toward that 64.
-                edit.putString("device_name", StringsKt.take(sb.toString(), 64)).apply();
+                // Control characters and surrounding whitespace are removed before take runs with
+                // 64, so they do not count toward that 64. Trimming again after take keeps a cut
+                // that lands on a space from leaving a trailing blank.
+                String name = StringsKt.take(sb.toString().trim(), 64).trim();
+                if (StringsKt.isBlank(name)) {
+                    // A blank name clears the stored value so readers fall back to their default
+                    // device name instead of showing an empty one.
+                    edit.remove("device_name").apply();
+                } else {
+                    edit.putString("device_name", name).apply();
+                }
                 return;
             default:
                 return;
